When a game resource download fails, the main screen retries it forever. A countdown timer or a network-connected callback restarts it, with no limit on attempts. If the download URL is broken or the server keeps failing, the player sits on a splash that says it is retrying, and a failure toast repeats with no way out except killing the app.

Automatic retries should stop after a fixed number of failures in a row. The player should then see that the update failed and get the same reconnect prompt used for a failed version check. That prompt lets them retry by hand, starting from a fresh version check.

Today every failure reported by the resource downloader goes through the listener built in downloadGameResource. Its onFailure callback calls scheduleRetry with the same version and URL, and nothing else. scheduleRetry re-arms the shared retrying gate, shows a toast, registers the network listener under TAG and starts the retry timer. The next tick or connection event then calls startDownload, and the cycle repeats. Nothing anywhere counts failures, so a download that can never succeed loops until the activity is destroyed. A URL that always returns an error or a corrupt response is one example. The only things that end the loop are onComplete and onDestroy, which both call stopRetryTimer.

The file already has a way to ask the player for a manual retry: the ReConnectDialog built in the onFailure branch of checkVersion. Its retry button calls checkVersion again. That shows the loading dialog, fetches the version info, and lets handleVersion decide what to do. This suits a download that has given up. It does more than restart the same URL, because the server may by now return a new download_url, a different type, or an empty type that goes straight to login. So I reuse that dialog instead of inventing a second prompt.

To reuse it, I move the build-on-first-use logic out of the anonymous callback into a private showReConnectDialog method. The checkVersion failure path calls the method after dismissing the loading dialog, exactly as before. The dialog is still created once with init and the debounced retry listener, and shown on every later failure. The download give-up path calls the same method. The field comment on reConnectDialog now says the dialog is built on the first failure that needs a manual retry, since that is no longer only a failed version fetch.

The count lives in a new int field, downloadFailures, next to a constant, MAX_DOWNLOAD_FAILURES, set to 5. The onFailure callback increments the count. When the count reaches the constant, onFailure calls a new giveUpDownload method instead of scheduleRetry. Below the constant it schedules a retry exactly as today. I compare with greater-or-equal so the fifth failure in a row is the one that stops. That means one original attempt plus four automatic retries.

The count must be reset in two places. The first is onComplete: a finished download sets downloadFailures back to 0 before stopRetryTimer and unzipResource. The second is handleVersion, when a type "1" response starts a fresh download. Resetting there also covers the manual retry from the dialog, because that path goes through checkVersion and then handleVersion.

I deliberately do not reset in startDownload. The timer and the network listener call startDownload for every automatic retry, so a reset there would keep the count at one forever. For the same reason the reset does not belong in scheduleRetry.

giveUpDownload has to stop both retry triggers. It clears the retrying gate first, so a tick or connection event already in flight cannot restart the download. It then calls stopRetryTimer, which cancels the timer and unregisters the TAG network listener. It sets the splash message to "更新失败", using the file's unicode-escape style, so the splash no longer claims it is retrying. It shows a toast with "游戏资源更新失败", which is the first part of the existing retry toast. Finally it shows the reconnect dialog. The stopRetryTimer comment says it is called on completion and in onDestroy, so I extend it to mention the give-up path. The class header comment about retries also gains a sentence saying automatic retries stop after a run of failures and hand over to a manual retry. The comment at the top of downloadGameResource describing onFailure changes the same way.

A concrete case shows the difference. Suppose the version response has type "1" and a URL that fails every time. Under the present lines, failures one, two, three and onward each call scheduleRetry. The timer keeps restarting the download, the "retrying" toast appears after each failure, and this never ends. Under the new lines, failures one to four behave exactly as before. On the fifth, the timer and listener are stopped, the splash shows the failure text, and the reconnect dialog appears. If the player taps retry and the server now answers with type "1" and a working URL, handleVersion resets the count to zero and the download starts with a full budget again.

A second case: the download fails twice and then succeeds on the third attempt. Today it unzips and logs in. With the change it does the same, and onComplete also sets the count back to zero. A later download in the same presenter, say after the player retries from a failed version check, therefore starts from zero rather than from two.

There are a few edge cases. skipCheck makes checkVersion return silently, and a manual retry from the dialog would then do nothing. skipCheck is only set after an admission login succeeds, which ends in the game layout, so probably it cannot be set while the download dialog is up. The dialog's own dismissal on tap is unchanged from the version-check case. The failure toast that scheduleRetry shows still depends on network availability for the first four failures, and the fifth shows only the give-up toast.

I considered two other approaches. One was to stretch the timer interval after each failure. That still never lets the player out and still burns data. The other was to finish the activity after the last failure. That is harsher than the version-fetch path, which already prefers a retry prompt, so matching that behaviour keeps the screen consistent.

A test should fail the download repeatedly through a fake downloader. It should check that scheduleRetry runs for the first four failures and not the fifth. After the fifth failure, the TAG network listener should be unregistered and the reconnect dialog shown. A completed download should clear the count, and a new type "1" version response should start again from zero.

@@ -3,7 +3,9 @@
  * prepared when needed, version info is fetched, and the response leads to a resource download and
  * unpack, an app update prompt, or login, which ends in showing the game layout. A failed download
  * is retried either by a countdown timer or by a network-connected callback, and the shared
- * `retrying` flag lets only the first of those restart it. `skipCheck` lets a login on the fast
+ * `retrying` flag lets only the first of those restart it. Once a download has failed a set
+ * number of times in a row, automatic retries stop and the reconnect dialog offers a manual retry
+ * through a fresh version check. `skipCheck` lets a login on the fast
  * path suppress the next version check, and `needResume` defers login until the screen resumes
  * after the user confirms an update. The presenter also handles EventCenter messages, reloads the
  * game after a long stay in the background, stores the cutout height and plays tap animations.
@@ -128,9 +130,22 @@
    */
   private AtomicBoolean retrying = new AtomicBoolean(true);
   /**
-   * Built on the first failed version fetch and reused for later failures.
+   * Built on the first failure that needs a manual retry (a failed version fetch or a resource
+   * download that has used up its automatic retries) and reused for later failures.
    */
   private ReConnectDialog reConnectDialog;
+
+  /**
+   * Number of failed attempts in a row allowed for one resource download; the failure that
+   * reaches it stops automatic retries and offers a manual retry instead.
+   */
+  private static final int MAX_DOWNLOAD_FAILURES = 5;
+
+  /**
+   * Failed attempts of the current resource download. Reset when a version response starts a new
+   * download and when a download completes.
+   */
+  private int downloadFailures;
 
   @Override
   public void onResume() {
@@ -378,21 +393,28 @@
           public void onFailure(
               String code, String message) {
             LoadingDialog2.dismiss();
-            // The retry button calls checkVersion again, which shows the loading dialog and
-            // refetches. The same dialog instance is shown on each later failure.
-            if (reConnectDialog == null) {
-              reConnectDialog = new ReConnectDialog(getActivity());
-              reConnectDialog.init();
-              reConnectDialog.setOnRetryClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                  checkVersion();
-                }
-              });
-            }
-            reConnectDialog.show();
+            showReConnectDialog();
           }
         });
+  }
+
+  /**
+   * Shows the reconnect dialog, building it on first use. The retry button calls checkVersion
+   * again, which shows the loading dialog and refetches. The same dialog instance is shown on each
+   * later failure.
+   */
+  private void showReConnectDialog() {
+    if (reConnectDialog == null) {
+      reConnectDialog = new ReConnectDialog(getActivity());
+      reConnectDialog.init();
+      reConnectDialog.setOnRetryClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          checkVersion();
+        }
+      });
+    }
+    reConnectDialog.show();
   }
 
   /**
@@ -405,6 +427,8 @@
       return;
     }
     if (StringUtils.equals(versionBean.getType(), "1")) {// 更新游戏资源
+      // A new download starts with a fresh failure count.
+      downloadFailures = 0;
       startDownload(versionBean.getVersion_no(), versionBean.getDownload_url());
     } else if (StringUtils.equals(versionBean.getType(), "2")) {// 升级APP
       showUpdateDialog(versionBean);
@@ -456,7 +480,8 @@
 
   private void downloadGameResource(final String version, final String url) {
     // onComplete stops the retry timer and network listener before unpacking; onFailure schedules
-    // a retry with the same version and URL.
+    // a retry with the same version and URL until MAX_DOWNLOAD_FAILURES attempts in a row have
+    // failed, and then gives up on automatic retries.
     GameResourceDownloader.getInstance()
         .download(
             getActivity(), url, version,
@@ -469,6 +494,7 @@
 
               @Override
               public void onComplete(File outFile) {
+                downloadFailures = 0;
                 stopRetryTimer();
                 unzipResource(outFile);
               }
@@ -480,9 +506,27 @@
 
               @Override
               public void onFailure() {
-                scheduleRetry(version, url);
+                downloadFailures++;
+                if (downloadFailures >= MAX_DOWNLOAD_FAILURES) {
+                  giveUpDownload();
+                } else {
+                  scheduleRetry(version, url);
+                }
               }
             });
+  }
+
+  /**
+   * Ends automatic retries after too many failures in a row: the gate is cleared, the timer and
+   * network listener are stopped, and the reconnect dialog offers a manual retry through a new
+   * version check.
+   */
+  private void giveUpDownload() {
+    retrying.set(false);
+    stopRetryTimer();
+    getView().updateSplashMessage("\u66f4\u65b0\u5931\u8d25");
+    Toaster.show("\u6e38\u620f\u8d44\u6e90\u66f4\u65b0\u5931\u8d25");
+    showReConnectDialog();
   }
 
   private void scheduleRetry(final String version, final String url) {
@@ -562,8 +606,8 @@
   }
 
   /**
-   * Called when a download completes and in onDestroy; it also removes the network listener that
-   * scheduleRetry registered under TAG.
+   * Called when a download completes, when automatic retries are given up, and in onDestroy; it
+   * also removes the network listener that scheduleRetry registered under TAG.
    */
   private void stopRetryTimer() {
     CountdownTimer.cancel(retryTimer);
